Builder.create() is harder to follow than it should be: it asks for the throwable and the level twice each, assigns the exception across two branches, and buries the level fallback among plain copies. Simplify it so the fallback rule stands in one place, with every built exception unchanged.

create() does two small things in a roundabout way. It declares useCaseException without a value and fills it in from an if/else, calling getThrowable() once for the test and again for the constructor. Then it sets the level through a conditional that calls getLevel() twice, while the action, message and code that follow are straight copies. The rule that a missing level means ERROR is about the pending value, yet it sits in the copying code.

I want the level getter that create() reads to answer with the fallback itself, so the level is copied just like the other values. Giving the mLevel field an initial ERROR looks shorter, but an explicit setLevel(null) would probably overwrite it and let null through, whereas today that ends as ERROR. Checking at read time covers both cases. For the throwable, one local and one conditional expression are enough. I keep the two constructors apart: always passing the throwable, even when null, would mark the cause as already settled, and a later initCause() would then fail where it works today.

With no throwable and no level, the present lines take the else branch and set ERROR; the new lines pick the no-argument constructor and getLevel() returns ERROR. With an IOException and FAIL, both versions chain the IOException as cause and set FAIL. The preconditions pass FAIL or ERROR explicitly, so they get the same levels as before.

The one difference is that the holder's getLevel() now returns ERROR rather than null when nothing was set. create() is probably its only reader, but that is worth checking. The remark about codes 666, 888 and 999 belongs with the fallback, so it moves there. A test should pin down a level left unset, a level set to null, an explicit FAIL, and the cause both with and without a throwable, including that initCause() still works in the latter case.

@@ -103,17 +103,13 @@
 
         public UseCaseException create() {
 
-            final UseCaseException useCaseException;
             // With a throwable, the new exception is chained to it as cause; without one there is
             // no cause, and the text lives only in mMsg.
-            if (params.getThrowable() != null) {
-                useCaseException = new UseCaseException(params.getThrowable());
-            } else {
-                useCaseException = new UseCaseException();
-            }
-            // A missing level falls back to ERROR, so the observer's code 666, 888 and 999
-            // exceptions all come out as ERROR.
-            useCaseException.setLevel(params.getLevel() == null ? UseCaseException.Level.ERROR : params.getLevel());
+            final Throwable throwable = params.getThrowable();
+            final UseCaseException useCaseException = throwable == null
+                    ? new UseCaseException()
+                    : new UseCaseException(throwable);
+            useCaseException.setLevel(params.getLevel());
             useCaseException.setAction(params.getAction());
             useCaseException.setMsg(params.getMsg());
             useCaseException.setCode(params.getCode());
@@ -177,8 +173,12 @@
             return mCode;
         }
 
+        /**
+         * A missing level falls back to ERROR, so the observer's code 666, 888 and 999
+         * exceptions all come out as ERROR.
+         */
         public Level getLevel() {
-            return mLevel;
+            return mLevel == null ? Level.ERROR : mLevel;
         }
 
         public String getMsg() {
